Month and year loads of transactions always follow the first day of month configured in the app. The screen already works out sums for plain calendar months beside sums for the configured month, but the matching list cannot be asked for directly: the caller has to build the bounds itself and go through the date range load. Let a caller say on which day of the month a month or year load begins, so that the list can cover the same period as the figures. Loads that name no day keep following the configured one, as set when the load is requested.

Both `MonthTask` and `YearTask` work out their starting day for themselves. At the top of `doInBackground` each one sets `firstDayOfMonth` to `AppState.getFirstDayOfMonthIndex() + 1`, and nothing the caller passes can influence that. `loadMonth` and `loadYear` accept a type, a category and a `Calendar`, and hand exactly those on. The starting day is therefore a fixed app-wide setting as far as these two loads are concerned.

The callers do not treat it as fixed. `ChartDetailActivity` calls `createDate` and `endOfMonth` with the configured day in one place and with a literal 1 in another, then feeds such bounds to `getSumAmount`. So sums can already be taken over plain calendar months, while `loadMonth` can only list the configured period. When the configured day is not the 1st, a list and a figure for what looks like the same month can cover different days.

Take a stored index of 9, which means day 10, and a `Calendar` somewhere in April 2021. Today `loadMonth` covers April 10 to May 9, and there is no argument that makes it cover April 1 to April 30. With a start day of 1 passed in, `firstDayOfMonth` is 1 and the range is April 1 to April 30. For the year load with the same setting, the present range is January 10, 2021 to January 9, 2022; a start day of 1 gives January 1 to December 31, 2021. Leaving the day out gives the same ranges as now in both cases.

The caller could compute both bounds and use `loadDateRange`, as it does for weeks. That works, but it makes the caller repeat the rule for where a month or year period ends, and the tasks already hold that rule. The period logic in each task depends only on the value of `firstDayOfMonth`, not on where it came from, so the smallest sound step is to make that value an input. I prefer a day number to a flag such as "calendar month or not", because `endOfMonth` already takes its start day as a number counted from 1, and the two should read alike.

In each task I turn the local variable into a field of the same name, set by a four-argument constructor. The three-argument constructor stays, since the task classes are public, and delegates with the configured day. `loadMonth` and `loadYear` gain a matching form with a trailing `startDay`. The existing calls in the activity keep compiling and resolve to the same methods as before.

There is one shift in timing. The setting is currently read on the background thread when the task runs; with the delegating constructor it is read when the task is created, on the thread that calls the load. If the setting changed while a task was waiting, the load would now use the day in force when it was requested, which is the more sensible answer. The activity already reads the same index directly when it builds its bounds, so reading it there is nothing new.

I add no range check on `startDay`. A day that a month does not have, such as 31 in February, goes through the same calendar arithmetic as a configured day of 31 would, and the doc comment says that the count starts at 1. Callers have to respect that base: passing the raw stored index would be off by one, which is why the comment states it. The class comments that speak of the configured first day need rewording too, because that becomes only the default.

A test should fix the stored index at something other than 0 and check the covered period with and without an explicit day, for month and year alike. The useful cases are start day 1 against a configured 10, a start day above 1 in December so that the period crosses into the next year, and a three-argument call matching a four-argument call that passes the configured day. Whether the activity then switches its calendar-month views to the new form is a separate step that probably follows.

@@ -5,7 +5,8 @@
  * method starts one AsyncTask. The task builds the period's millisecond bounds, queries the
  * transaction DAO on a background thread with the newest first, and hands the list to
  * view.showTransactions on the main thread. The public date helpers build period bounds; the week
- * helpers take the first weekday from AppState.
+ * helpers take the first weekday from AppState. Month and year loads take their first day of
+ * month from AppState too, unless the caller passes one.
  */
 package com.sylabex.moneymanager.feature.chart.detail;
 
@@ -193,8 +194,24 @@
         new MonthTask(type, id_category, calendar).execute();
     }
 
+    /**
+     * Loads the month period that begins on startDay instead of the configured first day.
+     * startDay counts from 1, as in endOfMonth, so 1 loads the plain calendar month.
+     */
+    public void loadMonth(int type, long id_category, Calendar calendar, int startDay) {
+        new MonthTask(type, id_category, calendar, startDay).execute();
+    }
+
     public void loadYear(int type, long id_category, Calendar calendar) {
         new YearTask(type, id_category, calendar).execute();
+    }
+
+    /**
+     * Loads the year period that begins on startDay of January instead of the configured first
+     * day. startDay counts from 1, so 1 loads the plain calendar year.
+     */
+    public void loadYear(int type, long id_category, Calendar calendar, int startDay) {
+        new YearTask(type, id_category, calendar, startDay).execute();
     }
 
     /**
@@ -318,27 +335,31 @@
     }
 
     /**
-     * Loads the month period that begins on the configured first day of calendar's month at
-     * midnight. It ends the day before that day in the next month, or on the month's last day when
-     * the period starts on the 1st.
+     * Loads the month period that begins on firstDayOfMonth of calendar's month at midnight, which
+     * is the configured first day unless one is given. It ends the day before that day in the next
+     * month, or on the month's last day when the period starts on the 1st.
      */
     public class MonthTask extends AsyncTask<String, Void, List<Transaction>> {
         int type;
         long id_category;
         Calendar calendar;
+        int firstDayOfMonth;
 
         public MonthTask(int type, long id_category, Calendar calendar) {
+            // The stored index is zero-based, so index 0 means day 1 and index 9 means day 10.
+            this(type, id_category, calendar, AppState.getFirstDayOfMonthIndex() + 1);
+        }
+
+        public MonthTask(int type, long id_category, Calendar calendar, int firstDayOfMonth) {
             this.type = type;
             this.id_category = id_category;
             this.calendar = calendar;
+            this.firstDayOfMonth = firstDayOfMonth;
         }
 
         @Override
         protected List<Transaction> doInBackground(String... params) {
-            // The stored index is zero-based, so index 0 means day 1 and index 9 means day 10.
             // With day 10 the range runs from day 10 of this month to day 9 of the next.
-            int firstDayOfMonth = AppState.getFirstDayOfMonthIndex() + 1;
-
             Calendar startCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
 
@@ -397,24 +418,29 @@
     }
 
     /**
-     * Loads a year period that begins on the configured first day of January in calendar's year.
-     * It ends the day before that day in the following January, or on the last day of December
-     * when the period starts on the 1st.
+     * Loads a year period that begins on firstDayOfMonth of January in calendar's year, which is
+     * the configured first day unless one is given. It ends the day before that day in the
+     * following January, or on the last day of December when the period starts on the 1st.
      */
     public class YearTask extends AsyncTask<String, Void, List<Transaction>> {
         private int type;
         private long id_category;
         private Calendar calendar;
+        private int firstDayOfMonth;
 
         public YearTask(int type, long id_category, Calendar calendar) {
+            this(type, id_category, calendar, AppState.getFirstDayOfMonthIndex() + 1);
+        }
+
+        public YearTask(int type, long id_category, Calendar calendar, int firstDayOfMonth) {
             this.type = type;
             this.id_category = id_category;
             this.calendar = calendar;
+            this.firstDayOfMonth = firstDayOfMonth;
         }
 
         @Override
         protected List<Transaction> doInBackground(String... params) {
-            int firstDayOfMonth = AppState.getFirstDayOfMonthIndex() + 1;
             int year = calendar.get(Calendar.YEAR);
             // A fresh instance takes only the year from calendar, so the caller's Calendar is left
             // as is.
